The rate-us screen spreads its launch contract across the class as bare literals. The extra keys "rate" and "startScreenType" are typed once where they are written and again where they are read. The feedback screen type 1 is a magic number in two places. The request code 332 is repeated in both static launchers, and each launcher makes its own startActivityForResult call. If someone changes one copy and misses another, the screen silently opens the wrong way or the result code no longer matches. Each of these values should be defined once. Keys, values and behaviour must stay exactly as they are today.

Today the activity is driven entirely by two intent extras. The static helpers write them, and readExtras reads them back in onCreate. The writing side uses the literal "startScreenType" inside createIntent and the literal "rate" inside startWithRate. The reading side repeats both strings in readExtras, each with a default of 0. Nothing ties the two sides together except that the strings happen to be spelled the same. A typo on either side compiles fine and only shows up as a silently defaulted value.

The screen type has the same problem. createScreenFragment compares startScreenType against 1 to decide between FeedbackFragment and RatingFragment. startWithRate passes a literal 1 to createIntent so that the rate actually reaches the feedback form. The meaning of 1 lives only in comments: the one above createScreenFragment, the one in startWithRate, the field comment on rate and the class Javadoc. The request code is a third copy of the pattern. Both start and startWithRate call fragment.startActivityForResult with the literal 332. A comment in start explains that sharing the code is deliberate, but that comment sits in only one of the two launchers.

My plan is to give each of these values a single private constant at the top of the class. EXTRA_RATE and EXTRA_START_SCREEN_TYPE hold the two keys. SCREEN_TYPE_FEEDBACK holds the screen type that opens the form directly. REQUEST_CODE holds 332. The comment about both entry points sharing one request code moves onto REQUEST_CODE, because that is now the single place where the sharing is decided. I also want one small private helper, startForResult, that takes the fragment and a prepared intent and starts it with REQUEST_CODE. Then neither public launcher spells out the request code or the call itself. start becomes one line that builds the intent and hands it over. startWithRate builds the feedback intent, adds the rate and hands it over the same way.

I considered an alternative: fold the rate into createIntent with an extra parameter, so one factory builds every intent. But start never passes a rate, and readExtras already defaults a missing "rate" to 0. Writing an explicit rate of 0 for the rating screen would put a new extra on intents that never carried one, and that is a behaviour difference I have no reason to introduce. Keeping createIntent as the shared base and letting startWithRate add its single extra keeps the intents exactly as they are.

I am keeping the constants private rather than public. Today the only external entry points are start and startWithRate: one caller uses startWithRate(this, rating) and another uses start(this, 0). Both signatures stay unchanged and so does what they do. The Robolectric test builds the activity from its own intent, and it probably puts the extras in under the literal key strings. Because the constant values are exactly "rate" and "startScreenType", such an intent keeps working. Whether the test should switch to the constants is something to check, and it would need package visibility to do so. That is a separate decision from this cleanup.

The field comment on rate currently says it is used only for screen type 1 and is 0 when the intent has no "rate". Both statements stay true, so I only reword them to point at SCREEN_TYPE_FEEDBACK and EXTRA_RATE. The comment above createScreenFragment names screen type 1 and will name the constant instead. The comment in startWithRate says screen type 1 is forced; it becomes "the feedback screen is forced", which matches the constant it now passes. The class Javadoc still says screen type 1 opens the feedback form. That stays accurate because the constant's value is 1, so I leave it alone.

In readExtras I will fetch getIntent() once into a local and read both extras from it with the constants and the same 0 defaults. The behaviour is identical. The method still runs on every creation, including recreation after a configuration change, while showScreen still runs only when savedInstanceState is null. I am deliberately not touching that split.

A concrete case shows the flow stays the same. startWithRate(fragment, 4) currently creates an intent with startScreenType 1 and rate 4 and starts it with request code 332. onCreate reads rate 4 and type 1, and createScreenFragment returns FeedbackFragment.newInstance(4). With the new lines, createIntent receives SCREEN_TYPE_FEEDBACK, which is 1, and the rate goes in under EXTRA_RATE, which is "rate". startForResult then starts the intent with REQUEST_CODE, which is 332. The activity reads the same two values and builds the same fragment. The other case is start(fragment, 0). Today the intent has startScreenType 0 and no rate, readExtras yields 0 and 0, and the comparison with 1 fails, so RatingFragment.newInstance() is added. Afterwards the comparison is against SCREEN_TYPE_FEEDBACK, which still fails for 0, and the intent still lacks a rate extra.

Edge cases are limited because no value changes. Any start call with a type other than 1, including negative numbers or 2, still falls to the rating screen, since the comparison is an exact equality. A caller that passes 1 through start rather than startWithRate still gets the feedback form with rate 0. Both launchers still use one shared request code, so anything inspecting the activity result still sees 332 from either entry point.

A test worth pinning down would launch the activity with startScreenType 1 and rate 4 and assert that FeedbackFragment is the added fragment. A second would launch with no extras and assert that RatingFragment is shown. A third would start through each static helper from a host fragment and check the recorded request code is 332 for both, so that a future change to REQUEST_CODE is caught in one place.

@@ -21,8 +21,19 @@
  * Opens either the rating screen or, for screen type 1, the feedback form with a preset rate.
  */
 public class RateUsActivity extends BaseActivity {
+    private static final String EXTRA_RATE = "rate";
+    private static final String EXTRA_START_SCREEN_TYPE = "startScreenType";
     /**
-     * Used only for screen type 1. It is 0 when the intent has no "rate".
+     * Screen type that opens the feedback form directly instead of the rating screen.
+     */
+    private static final int SCREEN_TYPE_FEEDBACK = 1;
+    /**
+     * Both entry points use the same request code, so the caller cannot tell them apart by code.
+     */
+    private static final int REQUEST_CODE = 332;
+
+    /**
+     * Used only for {@link #SCREEN_TYPE_FEEDBACK}. It is 0 when the intent has no {@link #EXTRA_RATE}.
      */
     private int rate;
     private int startScreenType;
@@ -41,8 +52,9 @@
     }
 
     private void readExtras() {
-        rate = getIntent().getIntExtra("rate", 0);
-        startScreenType = getIntent().getIntExtra("startScreenType", 0);
+        Intent intent = getIntent();
+        rate = intent.getIntExtra(EXTRA_RATE, 0);
+        startScreenType = intent.getIntExtra(EXTRA_START_SCREEN_TYPE, 0);
     }
 
     @Override
@@ -61,9 +73,9 @@
                 .commit();
     }
 
-    // Screen type 1 opens the feedback form directly
+    // SCREEN_TYPE_FEEDBACK opens the feedback form directly
     private Fragment createScreenFragment() {
-        if (startScreenType == 1) {
+        if (startScreenType == SCREEN_TYPE_FEEDBACK) {
             return FeedbackFragment.newInstance(rate);
         } else {
             return RatingFragment.newInstance();
@@ -72,20 +84,22 @@
 
     private static Intent createIntent(Fragment fragment, int startScreenType) {
         Intent intent = new Intent(fragment.getContext(), RateUsActivity.class);
-        intent.putExtra("startScreenType", startScreenType);
+        intent.putExtra(EXTRA_START_SCREEN_TYPE, startScreenType);
         return intent;
     }
 
+    private static void startForResult(Fragment fragment, Intent intent) {
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     public static void start(Fragment fragment, int startScreenType) {
-        // Both entry points use the same request code, so the caller cannot tell them apart by
-        // code.
-        fragment.startActivityForResult(createIntent(fragment, startScreenType), 332);
+        startForResult(fragment, createIntent(fragment, startScreenType));
     }
 
     public static void startWithRate(Fragment fragment, int rate) {
-        // Screen type 1 is forced so the rate reaches FeedbackFragment.
-        Intent intent = createIntent(fragment, 1);
-        intent.putExtra("rate", rate);
-        fragment.startActivityForResult(intent, 332);
+        // The feedback screen is forced so the rate reaches FeedbackFragment.
+        Intent intent = createIntent(fragment, SCREEN_TYPE_FEEDBACK);
+        intent.putExtra(EXTRA_RATE, rate);
+        startForResult(fragment, intent);
     }
 }
